A circle whose stored radius is negative is handled inconsistently. Its bounding box treats the radius as a plain size, but the drawn outline comes out empty, the four handles swap sides, a drag starts from the swapped side, and the step that shrinks a circle into its limit never notices that it is too big. Make drawing, handles, dragging and limiting agree with the bounding box, so such a circle looks and behaves like one of the same size with a positive radius. Circles with a positive or zero radius must behave exactly as today, and setting a location must still store the radius as given.

The circle accepts any float as its radius. setLocation writes the argument straight into prop.radius, with no check on its sign, so a negative value can sit in the properties. The bounding box is clearly prepared for that: getExactBound takes Math.abs of the radius, and its comment says this keeps the width and height non-negative. The other places that read the radius do not share that view, and that disagreement is the whole problem.

The outline is the most visible case. setShape passes prop.radius unchanged to createShape, which builds an Ellipse2D.Float from x - radius, y - radius and a side of 2 * radius. With center (50, 50) and radius -10 that is an ellipse at (60, 60) with width and height -20. The standard library's path iterator for an ellipse with a negative width yields no segments, so the resulting GeneralPath is empty. The bound for the same state is 40, 40, 20, 20. The object therefore claims an area of twenty by twenty and has no outline in it.

The handles go wrong in a quieter way. The documented order is right, bottom, left, top, and handle 0 is placed at prop.cx + r with r taken directly from the properties. For the same circle, handle 0 lands at (40, 50), which is the left side, and the vertical pair swaps in the same manner. The numbering no longer means what the comment on the method promises.

Dragging inherits the swap and then makes it worse. handleDragged rebuilds the handle's offset from the signed radius, so handle 0 starts at -10. A drag of (-2, 0) gives an offset of -12 and a stored radius of 12, because Point2D.distance never returns a negative number. From that moment the radius is positive, and handle 0 belongs on the right although it has just been pulled on the left. Another drag of (-2, 0) on the same handle would bring the radius back to 10, so one steady movement first grows the circle and then shrinks it.

The limiting step fails in a different way. It compares prop.radius with r and shrinks only when the stored value is greater. A radius of -40 with r equal to 30 is not greater, so nothing happens, although the bound is 80 wide and the limit leaves only 30 on the tightest side. In the ordinary sequence, where DiskPlotArea drags first and adjusts afterwards, the drag has already made the radius non-negative. The method still should not depend on that order to give a correct answer.

I want a single definition of the effective radius, and the bound already supplies the right one: the absolute value. I put it in a small private method, getAbsoluteRadius, and have setShape, getExactBound, getMouseHandles, handleDragged and the limiting step all ask for it. Scattering Math.abs across five methods would also work, but it would leave the same trap for whoever next reads prop.radius directly, whereas a named method with a short comment states the rule once.

The obvious alternative is to normalise the value in setLocation. I reject it for two reasons. The radius lives in a properties object that is handed to the circle ready-made as well, since DiskPlotArea constructs circles from existing properties, so cleaning the argument in one setter would not cover every way in. It would also silently rewrite a value the owner of those properties supplied, and that value probably takes part in saving. Interpreting the number when it is used leaves the stored state alone.

The other tempting place is createShape itself. It is a public static method, and ChartUtilities and SecondaryValueMarker call it directly with their own size. A negative size there currently gives an empty path, and I have no reason to change what those callers get. Passing the absolute radius from setShape fixes the circle object and leaves the shared factory as it is.

With the new lines, the circle at (50, 50) with radius -10 draws an ellipse at (40, 40) with sides of 20, exactly filling its bound. Handle 0 sits at (60, 50) and handle 2 at (40, 50). Dragging handle 0 by (3, 4) starts from offset (10, 0), reaches (13, 4) and stores sqrt(185), about 13.6. The present lines start from (-10, 0), reach (-7, 4) and store sqrt(65), about 8.1. For a radius of +10 both versions give 13.6, because the absolute value of a positive number is the number itself.

In the limiting step, -40 against an r of 30 now compares 40 with 30 and stores 30. The replacement is positive, which matches what a drag already does, and since every reader here goes through the absolute value the change of sign has no visible effect beyond the smaller size. A radius of -20 against the same 30 fits, so it stays stored as -20. A radius of zero stays a point: the outline is degenerate, all four handles coincide at the center, and a drag measures its distance from there as before.

One thing remains to be checked outside this class. RectangleObject has a contains method that takes a circle, and it probably works either from the bound or from the radius in the properties. If it reads the signed radius, it has the same weakness and deserves its own correction. The comments here should also record the rule, so I extend the class description and document on setLocation that a negative radius is stored as given and used by its size.

A test should compare a circle of radius -10 with one of radius 10 at the same center: equal path bounds, equal exact bounds, equal handle positions, and equal radii after the same drag on each of the four handles. It should also confirm that the stored radius is still -10 after setLocation, that limiting -40 to a room of 30 leaves 30, and that limiting -20 to the same room leaves -20. A few positive radii run through the same checks guard the ordinary behaviour.

@@ -3,7 +3,9 @@
  * then calls setGraphicData to refresh the drawn path. Four handles sit on the circle's axis
  * points, and dragging one turns the handle's new distance from the center into the radius. Two
  * adjust methods keep the circle inside a limiting rectangle, one by moving it and one by
- * shrinking the radius.
+ * shrinking the radius. The stored radius may be negative: the path, the bound, the handles, the
+ * dragging and the limiting all work with its absolute value, and the stored value stays as given
+ * until a drag or a shrink replaces it.
  */
 package jp.co.cybelio.object.basic;
 
@@ -48,6 +50,12 @@
 		return new GeneralPath(new Ellipse2D.Float(x - radius, y - radius, 2 * radius, 2 * radius));
 	}
 
+	/**
+	 * 中心と半径を設定し、描画データを更新します。
+	 * @param cx 中心の x 座標
+	 * @param cy 中心の y 座標
+	 * @param radius 半径。負の値はそのまま保存し、描画や判定では絶対値を使います
+	 */
 	public void setLocation(float cx, float cy, float radius) {
 		prop.cx = cx;
 		prop.cy = cy;
@@ -55,8 +63,19 @@
 		setGraphicData();
 	}
 
+	/**
+	 * 円の実際の大きさとしての半径を返します。
+	 * 保存された半径が負の場合は絶対値になります。保存された値は変更しません。
+	 */
+	private float getAbsoluteRadius() {
+		return Math.abs(prop.radius);
+	}
+
 	public void setShape() {
-		shapePath = createShape(prop.cx, prop.cy, prop.radius);
+		// An ellipse with a negative width has an empty path, so the signed radius must not reach
+		// createShape. Example: center (50, 50) with radius -10 draws the square 40..60 on both
+		// axes, the same area that getExactBound reports.
+		shapePath = createShape(prop.cx, prop.cy, getAbsoluteRadius());
 		// Clears the cached bound so that getExactBound recomputes it from the new center and
 		// radius.
 		exactBound = null;
@@ -66,7 +85,7 @@
 		if (exactBound == null) {
 			// The absolute value keeps the width and height non-negative even when the stored
 			// radius is negative.
-			float r = Math.abs(prop.radius);
+			float r = getAbsoluteRadius();
 			exactBound = new Rectangle2D.Float(prop.cx - r, prop.cy - r, 2 * r, 2 * r);
 		}
 		return exactBound;
@@ -80,9 +99,12 @@
 
 	/**
 	 * ハンドル 0 から順に右、下、左、上です。
+	 * 保存された半径が負でも、この順序は変わりません。
 	 */
 	public MouseHandle[] getMouseHandles() {
-		float r = prop.radius;
+		// With the signed radius, a negative value would put handle 0 on the left and handle 1 at
+		// the top.
+		float r = getAbsoluteRadius();
 		return new MouseHandle[] {
 				new MouseHandle(0, 4, prop.cx + r, prop.cy),
 				new MouseHandle(1, 5, prop.cx, prop.cy + r),
@@ -98,16 +120,20 @@
 		if (handle < 0 || handle >= handles.length) {
 			return false;
 		}
+		// The offsets must match the positions given by getMouseHandles, so they start from the
+		// same absolute radius. The distance stored below is never negative; starting from a
+		// negative radius would make the handle jump to the opposite side after the first drag.
+		float r = getAbsoluteRadius();
 		float x = 0, y = 0;
 		switch (handle) {
-		case 0: x = prop.radius; break;
-		case 1: y = prop.radius; break;
-		case 2: x = -prop.radius; break;
-		default: y = -prop.radius; break;
+		case 0: x = r; break;
+		case 1: y = r; break;
+		case 2: x = -r; break;
+		default: y = -r; break;
 		}
 		// The handle's old offset from the center plus the drag gives the new offset. Example:
 		// handle 0 with radius 10 dragged by (3, 4) gives offset (13, 4), so the new radius is
-		// sqrt(185), about 13.6.
+		// sqrt(185), about 13.6. A stored radius of -10 gives the same result.
 		prop.radius = (float) Point2D.distance(0, 0, x + dx, y + dy);
 		setGraphicData();
 		return true;
@@ -152,7 +178,10 @@
 		if (r <= 0) {
 			return false;
 		}
-		if (prop.radius > r) {
+		// Compares the real size of the circle, because a negative radius is never greater than r
+		// however large the circle is. Example: with r = 30, a stored radius of -40 is shrunk to
+		// 30, while -20 already fits and stays as it is.
+		if (getAbsoluteRadius() > r) {
 			prop.radius = r;
 			setGraphicData();
 		}
